A download's outcome is not always delivered properly. Success and failure toasts are shown directly from the transfer callback, so if that callback arrives off the main thread the toast throws; on success the progress dialog then stays open and the listener is never told. Callers who pass no file name are never told about a failure at all. Callers who pass one get the last progress update after success. Toasts should be safe from any callback thread, both variants should report errors to the listener, and progress should never arrive after success.

Both `download` overloads react to the transfer through an anonymous `OnFileDownListener`. On status 1 each one shows a toast, then uses `context.runOnUiThread` to dismiss the dialog and call `listener.downloadSuccess()`. On an error each one posts the dismissal, shows a toast and writes a log entry. The dialog work is posted to the UI thread, but the toast is not, and that mismatch is the first problem.

`Toast.makeText` needs a looper on the calling thread and throws when there is none. The existing `runOnUiThread` calls only make sense if the callback may arrive on a background thread. I have not confirmed which thread `HttpDownFileUtils` uses for its callbacks, so that still has to be checked. The code here should not depend on the answer, because half of each callback already assumes that the thread may be the wrong one.

The order of the statements makes the success case worse than the error case. With status 1 on a thread without a looper, the toast is the first statement, so the exception leaves the callback before `runOnUiThread` is reached. The dialog stays open and `downloadSuccess` never runs, although the file has been downloaded. In the error case the dismissal is posted before the toast throws, so the dialog does close, but the `Log.e` line after the toast is never reached and the cause of the failure is lost.

The second problem is that the overload without a file name never calls `listener.onError`. It takes the same `DownloadListeners` type, whose `onError` a caller has to implement, yet on a failure it only dismisses the dialog, shows the toast and logs. A screen that wants to re-enable a button or offer a retry has nothing to react to. The interface comment records this behaviour, but I see nothing in the callback that justifies it: the exception is available right where the dialog is dismissed.

The third problem is the order of callbacks in the overload that takes a file name. It posts `changeProgress(percent)` after the `when (status)` block, for every status including 1. The listener therefore hears that the download succeeded and only then receives one more progress value. A listener that hides or resets its progress display in `downloadSuccess` would have it updated again immediately afterwards.

A concrete case is status 1 with percent 100, delivered on the main thread to the overload that takes a file name. There `runOnUiThread` executes its block immediately, so the present sequence is toast, dismiss, `downloadSuccess()`, `changeProgress(100)`. With the new lines it is `changeProgress(100)`, toast, dismiss, `downloadSuccess()`. If the same callback comes from a thread without a looper, the present lines throw at the toast and the listener receives neither call. The new lines queue the progress block and then the success block, and the main thread runs them in that order.

For the failure case, take an exception whose message is "timeout", delivered on a worker thread to the overload without a file name. At present the dismissal is posted, the toast throws, and neither a log entry nor a listener call follows. With the new lines the message is logged first, and then one posted block dismisses the dialog, calls `onError` with that same exception and shows the failure toast. On the main thread the visible difference for this overload is simply the additional `onError` call.

I put the terminal handling into two private functions, `reportSuccess` and `reportError`, which both overloads call. The smaller alternative is to move each toast into the neighbouring posted block, four times over. That would work, but the two overloads have already drifted apart on `onError`, and keeping two copies of the same sequence invites the same drift again. The only real difference between the two success paths is the toast text, so `reportSuccess` takes it as a parameter and each overload keeps its own message.

I considered merging the two anonymous listeners completely, but the overloads still differ in whether they forward progress. Merging them would need a flag for that, or would start sending `changeProgress` to callers who do not get it now. A caller without progress updates still gets a clear success or failure at the end, so I leave that difference alone. The empty `File` and `Uri` branches also stay, since they have no bearing on how results are delivered.

Inside the posted blocks I keep the order that the main thread gives today. On success the toast comes first, then the dismissal, then `downloadSuccess`, so the listener still sees a closed dialog. On failure the dismissal comes first, then `onError`, then the toast. The one thing I move is the log call, which now runs before the block is posted. `Log.e` works from any thread, and this way the message is recorded even if the listener throws.

For progress, the simplest fix is to post `changeProgress` before looking at the status. `runOnUiThread` either runs the block at once or appends it to the main thread's queue, so callbacks made one after another on one thread keep their order in both cases. I do not skip the update for status 1, because then a listener could lose its final value. The value itself is still passed on as `percent`, unchanged.

The new `onError` call is a change that existing callers can notice. The listener is implemented by at least one activity and one fragment. Before this goes in, their `onError` bodies need a look: one that uses the overload without a file name may hold a placeholder that has never run, or show its own failure message, which would now appear next to the toast. No signature changes, so all of them still compile.

Some comments become false and have to follow the code. The header says that only the overload with a file name forwards errors, and the interface comment says that the first overload only calls `downloadSuccess`. Both should now say that the first overload reports success and errors while the second adds progress. The interface comment is also the right place to promise that the progress update for status 1 comes before `downloadSuccess`, since that is a guarantee an implementer may want to rely on.

A test should drive the captured `OnFileDownListener` from a thread without a looper and then let the main thread run its queue. For status 1 it should check that nothing is thrown, that the dialog is dismissed before `downloadSuccess`, and that with a file name `changeProgress` comes earlier than both. For an error it should check, on both overloads, that `onError` receives the same exception instance exactly once. One more case should pin that a status other than 1 triggers neither a toast nor `downloadSuccess`.

@@ -2,9 +2,10 @@
  * Downloads a file from a URL into the shared Downloads directory on a background thread while the
  * calling activity shows a progress dialog. Both overloads hand the transfer to HttpDownFileUtils
  * and react through an OnFileDownListener. Status 1 closes the dialog and reports success; an
- * error closes the dialog and logs the message. The overload taking a file name first checks the
- * storage write permission. If the permission is missing, that overload only requests it. It also
- * forwards progress and errors to DownloadListeners.
+ * error closes the dialog, logs the message and is passed to DownloadListeners. The overload taking
+ * a file name first checks the storage write permission. If the permission is missing, that
+ * overload only requests it. It also forwards progress to DownloadListeners. Toasts, dialog changes
+ * and listener calls all run on the UI thread, whichever thread the transfer reports on.
  */
 package com.galrolor.agriculture.utils.file_api29
 
@@ -52,14 +53,7 @@
                         // progress and total are not read.
                         when (status) {
                             1 -> {
-                                Toast.makeText(context, "下载成功！", Toast.LENGTH_SHORT).show()
-
-                                // The dialog is dismissed before downloadSuccess runs, in the same
-                                // posted block, so the listener sees a closed dialog.
-                                context.runOnUiThread {
-                                    context.dismissDialog()
-                                    listener.downloadSuccess()
-                                }
+                                reportSuccess(context, listener, "下载成功！")
                                 when (file) {
                                     is File -> {
 
@@ -74,14 +68,9 @@
 
                     override fun onFileDownError(e: Throwable) {
 
-                        // Dismissal is posted to the UI thread. The failure itself is only shown
-                        // as a toast and logged under the tag DonaLoadUtils with the exception
-                        // message.
-                        context.runOnUiThread {
-                            context.dismissDialog()
-                        }
-                        Toast.makeText(context, "下载失败！", Toast.LENGTH_SHORT).show()
-                        Log.e("DonaLoadUtils", "错误信息:" + e.message)
+                        // The listener is told about the failure here too, so a caller without a
+                        // file name can react to it.
+                        reportError(context, listener, e)
                     }
                 }
             )
@@ -133,17 +122,17 @@
                             progress: Long,
                             total: Long
                         ) {
+                            // Runs for every status, including 1. It is posted before the status is
+                            // handled, so the final progress update arrives before downloadSuccess.
+                            context.runOnUiThread {
+                                listener.changeProgress(percent)
+                            }
+
                             when (status) {
-                                // Status 1 shows a toast pointing the user to the file manager.
-                                // Closing the dialog and notifying downloadSuccess then happen
-                                // together on the UI thread.
+                                // Status 1 shows a toast pointing the user to the file manager,
+                                // closes the dialog and notifies downloadSuccess.
                                 1 -> {
-                                    Toast.makeText(context, "下载成功,请到文件管理器中查看！", Toast.LENGTH_SHORT).show()
-                                    context.runOnUiThread {
-
-                                        context.dismissDialog()
-                                        listener.downloadSuccess()
-                                    }
+                                    reportSuccess(context, listener, "下载成功,请到文件管理器中查看！")
 
                                     when (file) {
                                         is File -> {
@@ -154,26 +143,15 @@
                                 }
 
                             }
-
-                            // Runs for every status, including 1. The final progress update is
-                            // therefore posted after downloadSuccess.
-                            context.runOnUiThread {
-                                listener.changeProgress(percent)
-                            }
                         }
 
                         // Dismissal and onError run in one posted block, so the listener gets the
                         // exception after the dialog has closed.
                         override fun onFileDownError(e: Throwable) {
 
-                            context.runOnUiThread {
-                                context.dismissDialog()
-                                listener.onError(e)
-                            }
                             // The toast and log entry appear alongside the listener's onError, not
                             // in place of it.
-                            Toast.makeText(context, "下载失败！", Toast.LENGTH_SHORT).show()
-                            Log.e("DonaLoadUtils", "错误信息:" + e.message)
+                            reportError(context, listener, e)
 
                         }
                     }
@@ -185,8 +163,44 @@
     }
 
     /**
-     * The second overload invokes all three callbacks on the UI thread. The first overload only
-     * calls downloadSuccess.
+     * Ends a successful download for both overloads. The transfer may report on a thread without a
+     * looper, where showing a toast throws, so the toast is posted together with the rest. The
+     * dialog is dismissed before downloadSuccess runs, so the listener sees a closed dialog.
+     */
+    private fun reportSuccess(
+        context: BaseActivity,
+        listener: DownloadListeners,
+        message: String
+    ) {
+        context.runOnUiThread {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            context.dismissDialog()
+            listener.downloadSuccess()
+        }
+    }
+
+    /**
+     * Ends a failed download for both overloads. The exception message is logged right away under
+     * the tag DonaLoadUtils. Dismissal, onError and the toast follow in one posted block, so the
+     * listener gets the exception after the dialog has closed.
+     */
+    private fun reportError(
+        context: BaseActivity,
+        listener: DownloadListeners,
+        e: Throwable
+    ) {
+        Log.e("DonaLoadUtils", "错误信息:" + e.message)
+        context.runOnUiThread {
+            context.dismissDialog()
+            listener.onError(e)
+            Toast.makeText(context, "下载失败！", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * All callbacks run on the UI thread. Both overloads call downloadSuccess and onError. Only the
+     * second overload calls changeProgress, and its update for status 1 arrives before
+     * downloadSuccess.
      */
     interface DownloadListeners {
         fun downloadSuccess()
